The example can only run once per workspace. It always creates a project named after the folder, so a second run against the same tree, or a tree whose folder name matches an existing project, ends in an exception from project creation. When a project of that name already exists and lies on the same tree, the run should reuse it. When it lies elsewhere, the run should stop with a clear message. Users should also be able to give the project name as an optional second argument, so two trees with the same folder name can live side by side.

Right now the entry point accepts exactly one argument, the working tree. It derives the project name from `tree.getName()`, builds a description with the tree as its location, and calls `project.create(description, null)`. The inline comment says it plainly: `project.create` throws if a project of that name already exists. A second run in the same workspace therefore dies before it reaches the change-set managers. So does a first run on any tree that shares its folder name with an existing project, such as two clones both called `repo`.

The need has two parts, and both concern which workspace project the run works on. First, the name has to be choosable, so I accept an optional second argument and fall back to the folder name without one. Second, an existing project of that name should be handled rather than crash the run. If its location equals the tree, it is the same project from an earlier run and can be reused. If its location differs, reusing it would print the pending commits and outgoing files of some other folder, so the run must stop and say where that project lives.

I considered deleting and recreating an existing project. That discards whatever state the workspace holds and, if `deleteContent` were ever got wrong, could touch the user's files, so I rule it out. I also considered quietly picking a fresh name by adding a suffix. That hides the clash and makes the printed output harder to relate to the workspace. An explicit name plus a location check is the least surprising choice.

For the reuse path, `project.exists()` decides. I compare `new Path(tree.getPath())` with `project.getLocation()`. Using `location.equals(...)` with the new path on the left also copes with a null location, since `equals(null)` is simply false and the run then reports the clash. A reused project may be closed, so I call `project.open(null)`, which does nothing for an open project. Because the tree may have changed on disk since the earlier run, I then call `project.refreshLocal(IResource.DEPTH_INFINITE, null)` so the resource tree and the later visitor see current files. The create path stays as it was, with `project.open(null)` after creation.

A user-supplied name can be invalid. An empty string or a name holding a slash is not a legal project name, and `getProject` would reject it with an unchecked exception. I therefore run `workspace.validateName(name, IResource.PROJECT)` first and, if the status is not OK, print its message and return. That keeps the same shape as the usage check: print to `System.err`, return, and leave the workspace alone. This needs an `IStatus` import from `org.eclipse.core.runtime`, which the file already depends on.

The usage check changes from `args.length != 1` to accepting one or two arguments. The `.git` directory test on `args[0]` stays. The usage text gains `[<project name>]`, and the comment above it describes the optional argument. The header comment and the class Javadoc describe what the run imports, so I bring both in line with the reuse and the stop-on-clash behaviour. The comment about `project.create` throwing becomes false once the existence check guards it, so it gives way to a comment about the name and a comment on why only a same-location project is reused.

`RepositoryProvider.map` stays as it is. For a project already mapped to the Git provider from an earlier run, mapping to the same id is probably a no-op in Team core, but that still has to be checked. If it turned out to throw, the guard would belong there, but I would not add it on speculation. Everything after the mapping, including the refresh loop, the commit printing and the visitor, is untouched, and so are its output formats.

Take a tree at `/work/repo` with a project `repo` at `/work/repo` already in the workspace. Today the run with the single argument `/work/repo` throws from `project.create`. With the new lines it finds `project.exists()` true, sees matching locations, opens and refreshes the project, and goes on to print `commit ...` lines and the `outgoing files:` section. If that existing `repo` lies at `/other/repo`, the new run prints "project repo already exists at /other/repo" and returns without mapping anything. The run `/work/repo repo-copy` today prints the usage, because `args.length` is 2. With the new lines it creates a project `repo-copy` located at `/work/repo`.

Tests should pin down a few things. A first run with one argument behaves exactly as today. A second identical run succeeds and prints the same commits. A clash at another location prints the message and leaves that project's mapping alone. A second argument names the project. An invalid name such as an empty string prints the validation message, and three arguments or a tree without `.git` still print the usage.

@@ -1,6 +1,9 @@
 /*
- * Runs inside the started runtime. It imports the Git working tree given as its single argument as
- * a workspace project at that location, and maps the project to EGit's provider. For each
+ * Runs inside the started runtime. It imports the Git working tree given as its first argument as
+ * a workspace project at that location, named after the optional second argument or, without one,
+ * after the folder. A project of that name that already exists at the same location is opened and
+ * refreshed instead of created; one at another location stops the run with a message. It then
+ * maps the project to EGit's provider. For each
  * change-set manager of the plug-in's provider, it refreshes that manager's Git subscriber over
  * all roots and waits for the refresh to end. It then prints each pending commit with its files
  * and their sync kinds. Finally it walks the project and prints each file whose sync state is not
@@ -22,6 +25,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.Job;
@@ -32,27 +36,46 @@
 import org.eclipse.team.internal.core.subscribers.SubscriberChangeSetManager;
 
 /**
- * The IDE's part, run inside the headless host: imports a Git working tree as a project, shares it
- * with Git, refreshes, and prints the pending commits and the outgoing files.
+ * The IDE's part, run inside the headless host: imports a Git working tree as a project (or reuses
+ * the project already located there), shares it with Git, refreshes, and prints the pending commits
+ * and the outgoing files.
  */
 public class PendingCommitsExample {
 
 	public static void main(String[] args) throws Exception {
-		// The argument must be a folder holding a .git directory. Anything else prints the usage
-		// and returns without touching the workspace.
-		if (args.length != 1 || !new File(args[0], ".git").isDirectory()) {
-			System.err.println("usage: start.sh <Git working tree>"); //$NON-NLS-1$
+		// The first argument must be a folder holding a .git directory; an optional second one
+		// names the project. Anything else prints the usage and returns without touching the
+		// workspace.
+		if (args.length < 1 || args.length > 2 || !new File(args[0], ".git").isDirectory()) {
+			System.err.println("usage: start.sh <Git working tree> [<project name>]"); //$NON-NLS-1$
 			return;
 		}
 		File tree = new File(args[0]).getAbsoluteFile();
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		// The project takes the folder's name, so project.create throws if a project of that name
-		// already exists in the workspace.
-		IProject project = workspace.getRoot().getProject(tree.getName());
-		IProjectDescription description = workspace.newProjectDescription(project.getName());
-		description.setLocation(new Path(tree.getPath()));
-		project.create(description, null);
-		project.open(null);
+		// The project takes the second argument as its name, or the folder's name without one.
+		String name = args.length == 2 ? args[1] : tree.getName();
+		IStatus valid = workspace.validateName(name, IResource.PROJECT);
+		if (!valid.isOK()) {
+			System.err.println(valid.getMessage());
+			return;
+		}
+		IProject project = workspace.getRoot().getProject(name);
+		Path location = new Path(tree.getPath());
+		if (project.exists()) {
+			// A project of that name is reused only if it lies on the same tree; one elsewhere
+			// would make the run report the state of another folder.
+			if (!location.equals(project.getLocation())) {
+				System.err.println(String.format("project %s already exists at %s", name, project.getLocation())); //$NON-NLS-1$
+				return;
+			}
+			project.open(null);
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		} else {
+			IProjectDescription description = workspace.newProjectDescription(name);
+			description.setLocation(location);
+			project.create(description, null);
+			project.open(null);
+		}
 		RepositoryProvider.map(project, "org.eclipse.egit.core.GitProvider"); //$NON-NLS-1$
 
 		for (ActiveChangeSetManager manager : Activator.getDefault().getProvider().getChangeSetManager().managers()) {
